The single live-room lookup and the recommended live list both query the same recommendLiveList endpoint, yet each spells out the address, page size and student id for itself. A change to what every such query must carry can easily reach one and miss the other. State those shared parts once, with the parameters sent, their value types and both methods' results unchanged.

Both statusLiveDetail and recommendLiveList build the same address from Global.serverV1, fill a map with four entries and hand it to HttpDataHelp.postBaseContent. Two of those entries, pageSize from PageHelp.PAGE_SIZE and studentId from InfoBiz.getUserBizCode(), are identical in both. Only the selecting parameter and pageNo belong to the individual call: reviewCode with a fixed "1" in one, liveStatus with the caller's page in the other. Nothing but a comment ties the two blocks together, so whoever alters the shared part has to remember that a second copy exists.

I want one private function that owns the endpoint, the page size and the student id, and takes the map holding what the caller decides. Passing the map keeps each method's own parameters readable at the point of use. A function with a key, a value and a page argument would also work, but it hides which strings are parameter names and needs a loosely typed page argument anyway. I stop at the request: both methods go on to open a try, create an ObjectMapper and read the tree, but they return different types, a single SYLiveRoomBean and an SYLiveRoomPageBean, and folding the reading in would mix two concerns.

The detail to protect is the type of pageNo. The detail lookup sends the string "1" while the list sends an Int, and a comment already points this out. Whether the server cares depends on how the parameters are encoded, which I would have to check, so I keep both forms exactly as they are and keep the comment beside the Int. Declaring the shared function's parameter as HashMap<String, Any> lets either value through without conversion. The remark that studentId is empty when no user is saved moves to the shared place, since it applies to both requests.

Take statusLiveDetail("L002"). Today it posts reviewCode "L002", pageNo "1", the page size and the student id; afterwards the method supplies the first two, the shared function adds the other two, and the same four entries go to the same address. For recommendLiveList("1", 2) the map holds liveStatus "1", pageNo as the Int 2, the page size and the student id, both before and after. The post still happens ahead of the try in each method, so an exception thrown by the request itself reaches the caller just as it does now.

Signatures stay put, which matters because the live list screen passes its own type and page, the home code asks for status "1" on page 1, and the detail screen asserts a non-null bean. A worthwhile test would capture the posted map for each method and pin its four keys, the page size and the differing pageNo types. That probably needs a seam around HttpDataHelp, so I leave it out of this step.

@@ -76,17 +76,19 @@
         return null
     }
 
+    // Posts to recommendLiveList, adding the page size and student id that every query carries.
+    // Callers put in the parameter that selects the rooms and the pageNo.
+    private fun postRecommendLiveList(params: HashMap<String, Any>) =
+        HttpDataHelp.postBaseContent(Global.serverV1 + "recommendLiveList", params.also {
+            it["pageSize"] = PageHelp.PAGE_SIZE
+            // studentId is empty when no user is saved.
+            it["studentId"] = InfoBiz.getUserBizCode()
+        })
+
     fun statusLiveDetail(bizCode: String): SYLiveRoomBean? {
-        val url = Global.serverV1 + "recommendLiveList"
-        val params = hashMapOf<String, Any>().also {
-            // The bizCode is sent as reviewCode to the same recommendLiveList endpoint, and only
-            // the first entry of the data array is mapped.
-            it["reviewCode"] = bizCode
-            it["pageNo"] = "1"
-            it["pageSize"] = PageHelp.PAGE_SIZE
-            it["studentId"] = InfoBiz.getUserBizCode()
-        }
-        val str = HttpDataHelp.postBaseContent(url, params)
+        // The bizCode is sent as reviewCode to the same recommendLiveList endpoint, and only
+        // the first entry of the data array is mapped.
+        val str = postRecommendLiveList(hashMapOf("reviewCode" to bizCode, "pageNo" to "1"))
         try {
             val om = ObjectMapper()
             val node = om.readTree(str)
@@ -100,16 +102,8 @@
     }
 
     fun recommendLiveList(status: String, pageNo: Int): SYLiveRoomPageBean?{
-        val url = Global.serverV1 + "recommendLiveList"
-        val params = hashMapOf<String, Any>().also {
-            it["liveStatus"] = status
-            // pageNo is sent as an Int here, unlike the string "1" in statusLiveDetail.
-            it["pageNo"] = pageNo
-            it["pageSize"] = PageHelp.PAGE_SIZE
-            // studentId is empty when no user is saved.
-            it["studentId"] = InfoBiz.getUserBizCode()
-        }
-        val str = HttpDataHelp.postBaseContent(url, params)
+        // pageNo is sent as an Int here, unlike the string "1" in statusLiveDetail.
+        val str = postRecommendLiveList(hashMapOf("liveStatus" to status, "pageNo" to pageNo))
         try {
             val om = ObjectMapper()
             val node = om.readTree(str)
